The row for an outgoing video call result picks its text in one long branch list inside onBindViewHolder. Nearly every branch repeats the same setText call, the network error text is spelled out twice, and USER_OFF is listed twice, so its second branch can never run and misleads anyone reading it. Please simplify this so that each status is listed once, the choice of text is separate from showing it, and the one text that needs the call duration stands out. Every status, including unknown ones, must keep showing exactly the text it shows today.

When the item's content is a FuYaVideoCallStatusMessage, onBindViewHolder runs a when over content.callStatus. Each branch does two jobs at once: it decides which string resource belongs to the status, and it writes that resource into holder.tvContent. All branches except PICK_UP end in the same holder.tvContent.setText call with a different resource id, so what actually varies is buried in a repeated prefix.

The repetition has already hidden a mistake. Status.USER_OFF.status appears as a condition twice in a row, first with the offline text and then with fuya_message_video_call_status_net_err. A when takes the first equal branch, so the second USER_OFF line is dead. Someone who reads it could easily believe that an offline user sometimes leads to the network error text, or could change that line and wonder why nothing happens on screen.

I want to separate the decision from the display. One private function takes the message and returns the string resource id for its callStatus, and another writes that resource into the text view. With the setText call gone from the branches, the mapping reads as a plain table from status to resource, and a repeated condition is much easier to notice. onBindViewHolder then keeps only the type check and a single call.

PICK_UP is the one case that does not fit a plain setText, because its text is formatted with content.duration. I could run every resource through getString with the duration, but that would put all the other texts through the formatter, where a literal percent sign would be misread, and it would turn any styled resource into a plain string. So the display function keeps two paths: it formats the picked-up resource and hands every other id to setText, as the code does now.

To choose between those paths, I compare the returned id with fuya_message_video_call_status_pick_up instead of testing callStatus against PICK_UP a second time. The placeholder belongs to that resource, so this is the fact that matters. It also leaves the when as the only place where statuses are compared, so the order of the comparisons still settles every case. If an earlier entry happened to share a value with PICK_UP, which is probably not so, the earlier entry would still win.

The dead USER_OFF branch can go without any visible effect. For a message whose callStatus equals Status.USER_OFF.status, the present when stops at the first USER_OFF branch and sets fuya_message_video_call_status_offline. In the new form the mapping returns that same id, it differs from the picked-up id, and setText receives it. The network error text stays with USER_NOT_DIAMONDS and USER_NOT_VIP, which already share one branch. Whether USER_OFF was once meant to be some other entry is a separate question, and answering it would change what users see, so I leave it alone.

For a picked-up call whose duration reads 01:25, the present code sets the text to the picked-up resource with 01:25 in its placeholder. The new code gets the picked-up id from the mapping, takes the formatting path and passes the same duration to getString. I also keep the safe call on the context, so a missing context still results in a null text. A callStatus that matches no entry falls to else in both forms and shows fuya_message_video_call_status_hang_up.

The mapping function takes the whole message, not the raw status, so its signature does not have to repeat the type of callStatus. I also import the nested Status type, because the outer class name in front of every condition adds length without adding information. Both functions are private, so nothing changes for code that uses the delegate. The comments about branch order and the placeholder describe logic that moves, so they move with it, and the header gains a mention of the duration. The click listener stays outside the type check and is not affected.

A test should bind one message per Status entry and compare the displayed text with the expected resource. The cases that matter most are USER_OFF, which must give the offline text, the pair USER_NOT_DIAMONDS and USER_NOT_VIP, which must give the network error text, PICK_UP with a known duration, and a value outside the enumerated statuses, which must give the hang-up text. Binding a picked-up row and then reusing its holder for a busy one would also confirm that the formatted text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing row that records the result of a video call. Binding sets the timestamp, the
  * sending status (which receives the listener) and the sender portrait with the foreground value.
- * It then maps the callStatus of a FuYaVideoCallStatusMessage to a string resource. Statuses
+ * It then maps the callStatus of a FuYaVideoCallStatusMessage to a string resource and shows it.
+ * Only the picked-up text is formatted, with the duration of the call. Statuses
  * without a matching branch fall back to the generic hang-up text. The content text is made
  * clickable on every bind and calls videoCall on the listener.
  */
@@ -16,6 +17,7 @@
 import com.dalvotix.`fun`.libraryfuyabase.multitype.ItemViewDelegate
 import com.dalvotix.`fun`.modulefuyamessage.R
 import com.dalvotix.`fun`.modulefuyamessage.rongyun.messageModel.FuYaVideoCallStatusMessage
+import com.dalvotix.`fun`.modulefuyamessage.rongyun.messageModel.FuYaVideoCallStatusMessage.Status
 import com.dalvotix.`fun`.modulefuyamessage.utils.FuYaMessageChatUtils
 
 import io.rong.imlib.model.Message
@@ -40,25 +42,7 @@
         FuYaMessageChatUtils.setSendPortrait(holder, portraitUrl, foreground)
         val content = item.content
         if (content is FuYaVideoCallStatusMessage) {
-            // The raw callStatus is compared with each Status entry's status value in order. The
-            // first equal branch wins, and values that match none go to else.
-            when (content.callStatus) {
-                FuYaVideoCallStatusMessage.Status.MY_HANG_UP.status -> holder.tvContent.setText(R.string.fuya_message_video_call_status_cancel)
-                FuYaVideoCallStatusMessage.Status.OTHER_HANG_UP.status -> holder.tvContent.setText(R.string.fuya_message_video_call_status_refuse_by)
-                FuYaVideoCallStatusMessage.Status.NOT_PICK_UP.status -> holder.tvContent.setText(R.string.fuya_message_video_call_status_no_answer)
-                // Only the picked-up case formats its text: content.duration fills the placeholder
-                // in the resource string. Because the context is read with a safe call, the text
-                // is set to null if no context is returned.
-                FuYaVideoCallStatusMessage.Status.PICK_UP.status -> holder.tvContent.text = holder.tvContent.context?.getString(R.string.fuya_message_video_call_status_pick_up, content.duration)
-                FuYaVideoCallStatusMessage.Status.USER_BUSY.status -> holder.tvContent.setText(R.string.fuya_message_video_call_status_busy)
-                FuYaVideoCallStatusMessage.Status.USER_OFF.status -> holder.tvContent.setText(R.string.fuya_message_video_call_status_offline)
-                FuYaVideoCallStatusMessage.Status.USER_OFF.status -> holder.tvContent.setText(R.string.fuya_message_video_call_status_net_err)
-
-                FuYaVideoCallStatusMessage.Status.USER_NOT_DIAMONDS.status, FuYaVideoCallStatusMessage.Status.USER_NOT_VIP.status ->
-                    holder.tvContent.setText(R.string.fuya_message_video_call_status_net_err)
-
-                else -> holder.tvContent.setText(R.string.fuya_message_video_call_status_hang_up)
-            }
+            bindCallStatus(holder.tvContent, content)
         }
         // This is set outside the type check, so a tap on any row bound by this delegate calls
         // videoCall.
@@ -68,6 +52,34 @@
     }
 
 
+    /**
+     * Only the picked-up resource is formatted: content.duration fills its placeholder. Because
+     * the context is read with a safe call, the text is set to null if no context is returned.
+     */
+    private fun bindCallStatus(tvContent: TextView, content: FuYaVideoCallStatusMessage) {
+        val textRes = callStatusTextRes(content)
+        if (textRes == R.string.fuya_message_video_call_status_pick_up) {
+            tvContent.text = tvContent.context?.getString(textRes, content.duration)
+        } else {
+            tvContent.setText(textRes)
+        }
+    }
+
+    /**
+     * The raw callStatus is compared with each Status entry's status value in order. The first
+     * equal branch wins, and values that match none go to else.
+     */
+    private fun callStatusTextRes(content: FuYaVideoCallStatusMessage): Int = when (content.callStatus) {
+        Status.MY_HANG_UP.status -> R.string.fuya_message_video_call_status_cancel
+        Status.OTHER_HANG_UP.status -> R.string.fuya_message_video_call_status_refuse_by
+        Status.NOT_PICK_UP.status -> R.string.fuya_message_video_call_status_no_answer
+        Status.PICK_UP.status -> R.string.fuya_message_video_call_status_pick_up
+        Status.USER_BUSY.status -> R.string.fuya_message_video_call_status_busy
+        Status.USER_OFF.status -> R.string.fuya_message_video_call_status_offline
+        Status.USER_NOT_DIAMONDS.status, Status.USER_NOT_VIP.status -> R.string.fuya_message_video_call_status_net_err
+        else -> R.string.fuya_message_video_call_status_hang_up
+    }
+
     class BaseViewHolder(item: View) : FuYaBaseSendViewHolder(item) {
         /**
          * The content view is looked up inside flContent on first access and reused after that.
